DialogWifiStatus puts its texts in the wrong places: btnLText appears as the message, btnRText on the cancel button and content on the confirm button. A caller setting all three gets a scrambled dialog, with captions that don't match the actions. We want content shown as the message, btnLText on the cancel button and btnRText on the confirm button. Text passed through setContentText must still appear as the message.

The dialog holds three strings, and setUiBeforShow hands each one to a view that doesn't fit its name. btnLText goes to dialogWifiContent, btnRText to dialogWifiCancel and content to dialogWifiConfirm. The listeners do follow their names: btnLListener belongs to the cancel button. So a caption and an action that share the same letter end up on different buttons. setContentText hides part of this by writing its argument into btnLText, which is why its message appears where it should.

That workaround also loses data. Suppose a caller runs setContentText("Pause?") and then assigns btnLText = "No". Today both values go into the same field, so the message view reads "No", "Pause?" is gone and the cancel button keeps its layout label. With the fields mapped by name, the message view gets "Pause?" and the cancel button gets "No". Likewise, btnRText = "Yes" currently captions the cancel button, and afterwards it captions the confirm button. Both still pass through AppUtils.toTraditionalChinese.

I could leave the mapping alone and rename the properties to match what they drive, but other code may use those names, and btnLListener already settles what L means. Pairing the views with the names is the smaller and clearer correction. setContentText then has to move with it and write content. If it kept writing btnLText, every message would land on the cancel button. The comments on the three fields and on setContentText describe the crossed arrangement, so they need to change too.

This is a visible change for callers, and I want to be careful about it. HolderHomeBanner calls setBtnRText and setContent and installs a listener through setBtnLListeners. Its message stays where it is, because setContent goes through setContentText, but its R caption moves from the cancel button to the confirm button. I have to check that the action it expects under that caption is the R one. HolderDownloadItem configures the dialog inside a run block, so any direct assignment to these properties there needs the same check. A caller that deliberately crossed its arguments to get the right picture would have to uncross them.

Empty strings keep their current meaning: the isNotEmpty checks stay, so an unset text leaves the layout label in place. The gravity is still applied to the message view regardless of the texts. A test should give the three fields distinct values and assert which view shows each one. It should also call setContentText together with btnLText, in both orders, to pin down that neither overwrites the other. One more case should set only btnRText and confirm that the cancel button and the message keep their layout text.

@@ -27,11 +27,17 @@
      * Run by the cancel button; if it is never set, the button only dismisses.
      */
     lateinit var btnLListener: View.OnClickListener
-    // shown in the content view
+    /**
+     * Caption of the cancel button, the one that runs btnLListener.
+     */
     var btnLText: String = ""
-    // shown on the cancel button
+    /**
+     * Caption of the confirm button, the one that runs btnRListener.
+     */
     var btnRText: String = ""
-    // shown on the confirm button
+    /**
+     * Message shown in the content view.
+     */
     var content: String = ""
     var contentGravity = Gravity.LEFT
 
@@ -53,10 +59,10 @@
     }
 
     /**
-     * Writes btnLText, so the text lands in the content view, not in the content field.
+     * Writes the content field, shown in the content view; setContent goes through here as well.
      */
     fun setContentText(content: String) {
-        this.btnLText = content
+        this.content = content
     }
 
     /**
@@ -76,12 +82,12 @@
     override fun setUiBeforShow() {
         // An empty text leaves the label from the layout as it is; other texts pass through
         // AppUtils.toTraditionalChinese first.
+        if (content.isNotEmpty())
+            dialogBinding.dialogWifiContent.text = AppUtils.toTraditionalChinese(content)
         if (btnLText.isNotEmpty())
-            dialogBinding.dialogWifiContent.text = AppUtils.toTraditionalChinese(btnLText)
+            dialogBinding.dialogWifiCancel.text = AppUtils.toTraditionalChinese(btnLText)
         if (btnRText.isNotEmpty())
-            dialogBinding.dialogWifiCancel.text = AppUtils.toTraditionalChinese(btnRText)
-        if (content.isNotEmpty())
-            dialogBinding.dialogWifiConfirm.text = AppUtils.toTraditionalChinese(content)
+            dialogBinding.dialogWifiConfirm.text = AppUtils.toTraditionalChinese(btnRText)
         // Always applied, so the default LEFT is set even if setGravity was never called.
         dialogBinding.dialogWifiContent.gravity = contentGravity
         dialogBinding.dialogWifiCancel.setOnClickListener {
